The report card list adds its four items (year picker, header row, grade table, closing line) by repeating the same call four times. Each repetition spells out the same `null` and the same trailing `3`, and only the block differs. A fifth item, or a change to those shared arguments, means touching every call and hoping none is missed. I want all items in this list to go through one place that supplies those shared arguments. The items, their order, their keys and what each one shows must stay exactly as they are today.

When `invoke` runs, it casts its argument to `LazyItemsScope` and calls `LazyItemsScope.addItem` four times. Every call has the shape `addItem(scope, null, new ComposeBlock(key, true, content), 3)`. The only things that differ between the calls are the key number and the content: the anonymous `TripleFunction` for the year picker, `GradeTableContent` kind 1 for the header, `ReportScreenLambda` for the table, and `StringsLambda` kind 3 for the last line. The `null` and the trailing `3` are the same in all four, and the class comment even states this as a rule of the list. The code, however, restates that rule at every call site.

This is the awkwardness worth fixing. The rule lives in four copies. If the list grows by another item, or if the last argument ever has to change for this list, every copy has to be found and edited. A single mismatched copy would still compile and would go unnoticed. The first call also wraps a multi-line anonymous class, so its `3` ends up on a closing line `}), 3);` far from where the call starts. That makes the shared shape even harder to see.

I plan to add a small private static helper that takes the scope and a ready-built `ComposeBlock` and performs `LazyItemsScope.addItem(scope, null, block, 3)`. Each of the four sites then becomes a call to that helper with its own `new ComposeBlock(key, true, content)`. The shared arguments are written once, next to a short comment saying they apply to every item. The class comment at the top, which describes how items are added, gets reworded so that it says this now happens through one helper. That way it does not describe four hand-written calls that no longer exist.

I considered pulling the `ComposeBlock` construction into the helper as well, so that callers would pass only a key and the content. I decided against it. The four contents have different types, and the first is an anonymous `TripleFunction`. To do it I would have to commit to a parameter type for the content that I am only inferring from the constructor's use here, and a wrong guess breaks compilation. Keeping `new ComposeBlock(key, true, ...)` at each site also keeps each key number beside the content it labels, which is what someone scanning the list wants to see. The `true` is repeated three more times than strictly needed, but it belongs to the block rather than to the list's add rule.

I also looked at hoisting the `(ValueHolder) selectedOption` cast to the top of `invoke`. That would change behaviour. Today a `MutableValue` that is not a `ValueHolder` throws only while the third item is being built, after the picker and the header are already added. An early cast would throw before anything is added. So the cast stays where it is, and the comment describing it stays true.

For a concrete case, take the header item. Today it runs `LazyItemsScope.addItem(scope, null, new ComposeBlock(1529612004, true, new GradeTableContent(strings, kazakh, 1)), 3)`. Afterwards it calls the helper with `new ComposeBlock(1529612004, true, new GradeTableContent(strings, kazakh, 1))`, and the helper forwards it as `addItem(scope, null, block, 3)`, so the arguments are identical. The picker item behaves the same way: key `-1113426406`, the same anonymous class that calls `GradesContent.YearPicker` with changed flags 0, and again `null` and `3`. The helper is a plain `void` statement, so if `addItem` returns anything, that value is ignored here just as it is today.

What else has to hold is mostly ordering. The four helper calls stay in the same sequence: picker, header, table, closing line. `invoke` still returns `UnitValue.INSTANCE`. No public field, constructor parameter or method signature changes, and the new helper is private, so the construction of `ReportCardListContent` in the screen file keeps compiling and receives the same object.

A test should capture the calls made on a recording scope. It should check that exactly four items arrive in order with keys `-1113426406`, `1529612004`, `-734227591` and `-295062950`, and that each arrives with `null` and `3` as the other arguments. A second case should pass a `selectedOption` that is not a `ValueHolder` and check that the `ClassCastException` still comes only after the first two items have been added.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with four items in a fixed order: the year picker, the header row, the grade
  * table, and a last line from StringsLambda kind 3. invoke receives the list scope and adds each
- * item as a ComposeBlock with its own key number, passing null and 3 as the other addItem
- * arguments. The same selectedOption object reaches both the picker and the table, so a choice
- * made in the picker is what the table reads.
+ * item as a ComposeBlock with its own key number through one helper, which passes null and 3 as
+ * the other addItem arguments for every item. The same selectedOption object reaches both the
+ * picker and the table, so a choice made in the picker is what the table reads.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyItemsScope scope = (LazyItemsScope) scopeArg;
-        LazyItemsScope.addItem(scope, null, new ComposeBlock(-1113426406, true, new TripleFunction() {
+        addBlock(scope, new ComposeBlock(-1113426406, true, new TripleFunction() {
             @Override
             public Object invoke(Object itemScope, Object composer, Object changed) {
                 // The picker gets both shared holders plus the refresh state and callback. It is
@@ -54,15 +54,23 @@
                 GradesContent.YearPicker(options, selectedOption, menuExpanded, refreshing, onRefresh, (androidx.compose.runtime.Composer) composer, 0);
                 return UnitValue.INSTANCE;
             }
-        }), 3);
+        }));
         // GradeTableContent kind 1 is used here for the header item that sits above the table.
-        LazyItemsScope.addItem(scope, null, new ComposeBlock(1529612004, true, new GradeTableContent(strings, kazakh, 1)), 3);
+        addBlock(scope, new ComposeBlock(1529612004, true, new GradeTableContent(strings, kazakh, 1)));
         // selectedOption is cast to ValueHolder at this point. The constructor accepts any
         // MutableValue, so an object that is not also a ValueHolder fails here with
         // ClassCastException.
-        LazyItemsScope.addItem(scope, null, new ComposeBlock(-734227591, true,
-                new ReportScreenLambda(middleSchool, rows, loading, refreshing, kazakh, (ValueHolder) selectedOption)), 3);
-        LazyItemsScope.addItem(scope, null, new ComposeBlock(-295062950, true, new StringsLambda(strings, 3)), 3);
+        addBlock(scope, new ComposeBlock(-734227591, true,
+                new ReportScreenLambda(middleSchool, rows, loading, refreshing, kazakh, (ValueHolder) selectedOption)));
+        addBlock(scope, new ComposeBlock(-295062950, true, new StringsLambda(strings, 3)));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one block as an item of this list. Every item here is added the same way, with null and
+     * 3 as the other addItem arguments, so only the block itself differs between the items.
+     */
+    private static void addBlock(LazyItemsScope scope, ComposeBlock block) {
+        LazyItemsScope.addItem(scope, null, block, 3);
+    }
 }
